When connection setup goes wrong, nothing is reported. If service discovery cannot be started or comes back with an error, the link stays open: the listener has seen onConnected but never gets onDeviceReady or onDisconnected, so it waits forever. Failures that leave the device without fitness machine status notifications are also silent. These are a missing service or characteristic, a subscription the stack or the machine refuses, and status notifications the parser rejects. A failed setup should end in a normal disconnect. The other problems should reach subclasses with a readable reason, so they can be reported or retried.

When the link comes up, `onConnectionStateChange` stores the handle and calls `connectionCallback.onConnected`. It then calls `gatt.discoverServices()` and ignores the boolean it returns. On Android that call returns false when the request cannot be queued, and in that case `onServicesDiscovered` is never called. The listener has been told about the link, but nothing else ever happens on it.

`onServicesDiscovered` has the same gap. The whole body sits inside `if (status == BluetoothGatt.GATT_SUCCESS)`, and the comment above it admits that a failed discovery reports nothing. Take a discovery that finishes with status 129. Today that call does nothing at all. The link stays connected and `onDeviceReady` never arrives. No `onDisconnected` follows unless the machine drops the link itself or a caller such as `GattConnection` calls `disconnect()`. Nothing in the class will ever call `disconnect()` for that link.

Inside the success branch, a missing service, a missing characteristic, a false return from `setCharacteristicNotification`, a missing descriptor and a false return from `writeDescriptor` all fall through to `onDeviceReady` in the same way. The same happens when the machine later rejects the descriptor write, because `onDescriptorWrite` is not overridden. In every one of these cases the device looks ready but never sends status notifications, and nobody can tell why. `onCharacteristicChanged` has a smaller version of the same problem: a status notification that `parser.parse()` rejects is dropped without a trace.

The callbacks I can use are fixed: `ConnectionCallback` offers `onConnected`, `onDisconnected` and `onDeviceReady`. I do not want to widen those interfaces, because that would break every implementation, and `GattConnection` implements both itself. So the failures go to protected methods on this class, and subclasses can override them. `GattConnection` already extends this class and overrides its GATT callbacks, calling super, so hooks fit the way it is used.

Setup failures and subscription failures need different defaults. If discovery cannot start or fails, the link is useless as it stands. The only callback that can end the wait is `onDisconnected`. So the default of the new `onSetupFailed(BluetoothGatt, String)` calls `gatt.disconnect()`. The existing `STATE_DISCONNECTED` branch then closes the client, clears the field and calls `onDisconnected`, as it does for any other disconnect. Callers notice this: a failed discovery now ends in `onDisconnected` where today there is silence. That is the intended result. I call `disconnect()` on the `gatt` argument rather than going through the field. That way the hook does not depend on the field having been set, and the object is the same one in both callbacks anyway.

I considered a different fix: also refusing `onDeviceReady` when the fitness machine service or status characteristic is missing. The existing comment says `onDeviceReady` is sent whether or not the subscription was set up. `GattConnection` reads and writes characteristics through this class, so it probably relies on that. Not every machine it talks to has to expose the status characteristic. So subscription problems get a second hook, `onStatusSubscriptionFailed(BluetoothGatt, String)`, whose default does nothing. `onDeviceReady` is still sent right after it, so existing behaviour does not change unless a subclass chooses otherwise.

To give each subscription failure its own reason without deep nesting, I move the subscription steps into a private `subscribeToStatus(BluetoothGatt)`. It returns null on success, or a message naming the step that failed. It covers the missing service, the missing status characteristic, a local notification switch that returns false, a missing configuration descriptor, and a descriptor write that cannot be started. `onServicesDiscovered` returns early on a failed status, calls the helper, hands any message to the hook, and then sends `onDeviceReady` as before. The comments about local delivery versus the descriptor write move into the helper with the code they describe.

The descriptor write is asynchronous, so its outcome is only known in `onDescriptorWrite`. I override it and report a status other than `GATT_SUCCESS` through the same subscription hook. This applies only when the descriptor is the client configuration descriptor of the status characteristic. Writes to other descriptors are left alone. Because `onDeviceReady` does not wait for this write, this report can arrive after the device has been declared ready. I say so in the hook's comment so nobody assumes the order. If a subclass overrides `onDescriptorWrite` without calling super, it simply does not get this report; nothing else changes for it.

For rejected status notifications, I add a third hook, `onStatusNotificationRejected(BluetoothGattCharacteristic)`, with a default that does nothing. The data callback still receives nothing for such a notification, as today. I deliberately do not fall back to passing the raw characteristic to `onNotify`. A listener that currently gets only parsers for the status UUID would then start receiving raw characteristics for it.

The second example is a machine that lacks the fitness machine service. Today `service` is null, the subscription is skipped and `onDeviceReady` is sent. Afterwards, `onStatusSubscriptionFailed` first receives "Fitness machine service 00001826-0000-1000-8000-00805f9b34fb not found", and then `onDeviceReady` is sent exactly as before. With status 129 from discovery, `onSetupFailed` receives "Service discovery failed with GATT status 129", the link is asked to disconnect, and the listener later gets `onDisconnected`. `onDeviceReady` never arrives for that link.

One edge case: if a subclass overrides `onSetupFailed` and neither disconnects nor retries, the old hang returns. That is the subclass's choice, and the hook's comment states what the default guarantees. Another edge case: if the link drops while discovery is still running, the stack may report both the discovery failure and the disconnect. Calling `disconnect()` on a link that is already going down is harmless, and `onDisconnected` is still reported once, from the state change.

Some comments need mending. The one saying a failed discovery reports nothing becomes false. So does the one saying a rejected notification simply has no `onNotify`. The header comment should mention that failed setup closes the link and that the other problems go to overridable hooks. The reads, writes and the ordering of `onConnected` before discovery stay as they are.

A test should use a mocked `BluetoothGatt` and a recording callback. It should check that a false `discoverServices()` leads to `disconnect()`. It should check that a discovery status other than `GATT_SUCCESS` leads to `disconnect()` and no `onDeviceReady`. It should check that each missing piece reports its own reason and still calls `onDeviceReady` once, after the hook. It should check that a failed write of the status configuration descriptor reaches the subscription hook while other descriptor writes do not. Finally, it should check that a status notification the parser rejects reaches `onStatusNotificationRejected` and produces no `onNotify`.

@@ -1,9 +1,12 @@
 /*
  * Serves as the GATT callback for one connection. All three setters should run before the link
  * comes up, because the connection and data callbacks are called without a null check. On connect
- * it keeps the GATT handle and starts service discovery. On disconnect it closes and drops the
+ * it keeps the GATT handle and starts service discovery; if discovery cannot start or fails, the
+ * link is closed again so the listener hears onDisconnected. On disconnect it closes and drops the
  * handle, so a later disconnect() does nothing. Reads and writes are routed by their GATT status,
- * and fitness machine status notifications are decoded before they are handed on.
+ * and fitness machine status notifications are decoded before they are handed on. Problems with
+ * the status subscription and rejected status notifications go to hooks that subclasses may
+ * override.
  */
 package com.solnotor.mywellness.sdk.android.fitness_machine_service;
 
@@ -66,6 +69,31 @@
         }
     }
 
+    /**
+     * Called when the link came up but cannot be made ready, because service discovery could not
+     * start or reported a failure. The default closes the link, so the connection callback hears
+     * onDisconnected instead of waiting for an onDeviceReady that never comes. Subclasses may
+     * override this to retry or to report the reason.
+     */
+    protected void onSetupFailed(BluetoothGatt gatt, String reason) {
+        gatt.disconnect();
+    }
+
+    /**
+     * Called when fitness machine status notifications cannot be switched on. The device is still
+     * reported ready, since its other characteristics may be usable. A failed descriptor write is
+     * only known later, so this may also be called after onDeviceReady. The default does nothing.
+     */
+    protected void onStatusSubscriptionFailed(BluetoothGatt gatt, String reason) {
+    }
+
+    /**
+     * Called with a status notification the parser rejects; such a notification is not handed to
+     * the data callback. The default does nothing.
+     */
+    protected void onStatusNotificationRejected(BluetoothGattCharacteristic characteristic) {
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -73,7 +101,11 @@
             // before onDeviceReady.
             this.gatt = gatt;
             connectionCallback.onConnected(gatt, fitnessBtDevice);
-            gatt.discoverServices();
+            // discoverServices() returns false when the request cannot be queued; no
+            // onServicesDiscovered follows then, so the failure is reported here.
+            if (!gatt.discoverServices()) {
+                onSetupFailed(gatt, "Service discovery could not be started");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // close() frees the client, and the handle is cleared so a later disconnect() skips
             // it.
@@ -85,27 +117,50 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery reports nothing, so onDeviceReady never comes for that link.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            BluetoothGattService service = gatt.getService(FITNESS_MACHINE_SERVICE);
-            // A missing service or characteristic leaves this null, which skips the subscription
-            // below.
-            BluetoothGattCharacteristic statusCharacteristic =
-                    service != null ? service.getCharacteristic(FITNESS_MACHINE_STATUS) : null;
-            // setCharacteristicNotification only turns on local delivery; the descriptor write
-            // below asks the machine itself to send notifications.
-            if (statusCharacteristic != null && gatt.setCharacteristicNotification(statusCharacteristic, true)) {
-                BluetoothGattDescriptor descriptor = statusCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // The write runs asynchronously, and its result is not checked here.
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
-            // Sent whether or not the status subscription was set up, and without waiting for the
-            // descriptor write to finish.
-            connectionCallback.onDeviceReady(fitnessBtDevice);
-        }
+        // A failed discovery never leads to onDeviceReady; it goes to onSetupFailed instead, which
+        // by default closes the link.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onSetupFailed(gatt, "Service discovery failed with GATT status " + status);
+            return;
+        }
+        String subscriptionError = subscribeToStatus(gatt);
+        if (subscriptionError != null) {
+            onStatusSubscriptionFailed(gatt, subscriptionError);
+        }
+        // Sent whether or not the status subscription was set up, and without waiting for the
+        // descriptor write to finish.
+        connectionCallback.onDeviceReady(fitnessBtDevice);
+    }
+
+    /**
+     * Switches on fitness machine status notifications. Returns null when the request is on its
+     * way, or the reason it could not be made.
+     */
+    private String subscribeToStatus(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(FITNESS_MACHINE_SERVICE);
+        if (service == null) {
+            return "Fitness machine service " + FITNESS_MACHINE_SERVICE + " not found";
+        }
+        BluetoothGattCharacteristic statusCharacteristic = service.getCharacteristic(FITNESS_MACHINE_STATUS);
+        if (statusCharacteristic == null) {
+            return "Fitness machine status characteristic " + FITNESS_MACHINE_STATUS + " not found";
+        }
+        // setCharacteristicNotification only turns on local delivery; the descriptor write
+        // below asks the machine itself to send notifications.
+        if (!gatt.setCharacteristicNotification(statusCharacteristic, true)) {
+            return "Local notifications for " + FITNESS_MACHINE_STATUS + " could not be enabled";
+        }
+        BluetoothGattDescriptor descriptor = statusCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return "Status characteristic has no descriptor " + CLIENT_CHARACTERISTIC_CONFIG;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // The write runs asynchronously; a failure reported by the machine arrives in
+        // onDescriptorWrite.
+        if (!gatt.writeDescriptor(descriptor)) {
+            return "Writing descriptor " + CLIENT_CHARACTERISTIC_CONFIG + " could not be started";
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +183,17 @@
         }
     }
 
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the subscription to the status characteristic is checked; a rejected write means
+        // the machine will not send status notifications.
+        if (status != BluetoothGatt.GATT_SUCCESS
+                && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                && FITNESS_MACHINE_STATUS.equals(descriptor.getCharacteristic().getUuid())) {
+            onStatusSubscriptionFailed(gatt, "Enabling status notifications failed with GATT status " + status);
+        }
+    }
+
     /**
      * A status notification is decoded and handed on as its parser; any other notification as
      * the characteristic itself.
@@ -138,10 +204,12 @@
         // raw.
         if (FITNESS_MACHINE_STATUS.equals(characteristic.getUuid())) {
             FitnessMachineStatusParser parser = new FitnessMachineStatusParser(characteristic);
-            // A status notification the parser rejects is dropped, and neither onNotify call
-            // happens for it.
+            // A status notification the parser rejects gets neither onNotify call; it goes to
+            // onStatusNotificationRejected instead.
             if (parser.parse()) {
                 dataCallback.onNotify(parser);
+            } else {
+                onStatusNotificationRejected(characteristic);
             }
         } else {
             dataCallback.onNotify(characteristic);
